The mode switch in the system actions callback repeats itself. Modes 0 and 1 carry identical Wi-Fi bodies, and modes 4 and 5 each carry their own copy of the cache-directory lookup, null check and mkdirs. The device-settings fallback loop for mode 3 sits inline and makes the switch hard to scan. Any fix to the cache handling or the settings fallback currently has to be made in more than one place, or be found inside a long case. The goal is a switch that only dispatches, with every mode returning exactly what it returns today.

The invoke method switches on the stored mode. Each case either performs a side effect and returns the shared unit, or returns a value. Two pairs of cases are copies of each other. Cases 0 and 1 both call SystemSettings.openWifiSettings(context) and return unit. Cases 4 and 5 both read f7.f_2.a into a local they never use, fetch context.getCacheDir(), throw IllegalStateException("cacheDir == null") when it is null, call mkdirs and return the directory. The only difference between the two copies is the local names, bitmapConfigs versus bitmapConfigs2 and cacheDir versus cacheDir2. Case 3 is the longest branch by far. It builds a five-element candidate list, flags each intent with 268435456, tries resolveActivity and startActivitySafely, returns on the first success and otherwise shows the mt_no_device_settings toast. The only reason to look at it is to understand the device-settings fallback, yet it sits in the middle of the dispatch.

This duplication is a maintenance hazard. If the cache handling ever changes, for example a different exception message or a check on the mkdirs result, someone has to remember to change it twice, and the two copies can drift apart without anyone noticing. The same goes for the Wi-Fi cases, although those are only two lines each.

For 0 and 1 the simplest fix is a fall-through: two case labels over one body. That keeps the behaviour exactly the same and needs no new method. I prefer it to a helper for something that is a single call.

For 4 and 5 I merge the labels the same way. I also move the body into a private static helper, ensureCacheDir(Context), that returns the File. I keep the read of f7.f_2.a inside the helper even though the value goes unused. It happens today on every call to those modes, and dropping it could change when that class gets initialised. That is not something I want to alter in a pure cleanup. The exception type and message stay character for character, and so does the ignored mkdirs result. The comment that explains the null throw and the mkdirs moves with the code onto the helper.

For mode 3 I move the whole loop and the final toast into a private static helper, openDeviceSettings(Context), that returns void. The early return unit inside the loop becomes a plain return, and the case itself calls the helper and then returns unit. Both paths still end with unit, because the old code returned unit from the loop and from the toast branch alike. The candidate list stays exactly as it is, including the second "android.settings.DEVICE_INFO_SETTINGS" entry. Removing that repeat would look like deduplication, but it changes how many start attempts happen when the first one fails, and that is a behaviour change rather than a refactor. The comments about list order, the FLAG_ACTIVITY_NEW_TASK value and "only reached when every candidate failed" move along with the code and stay accurate. The unchecked cast on fb.l_2.C stays as it is.

I also consider folding mode 2 into the same helper pattern. It is already short, though, and its toast text differs, so pulling it out would add indirection without removing any repetition. Modes 6 and default each make one provider call and stay inline. The class header comment still describes every mode correctly, because the mapping from mode to result is unchanged, so it needs no mending.

Both helpers are private and static and take only a Context, so nothing outside the class can observe them. The public fields mode and context, the constructor and the Function0 contract are untouched. The Bitmap and File imports are still used by the cache helper, and Intent and List are still used by the settings helper, so the imports stay as they are.

Two examples show the result is the same. With mode 5 and a context whose getCacheDir() returns a directory, the present code goes through the second copy, calls mkdirs and returns that File. The new code falls through the merged label into ensureCacheDir, calls mkdirs and returns the same File. With the same mode and a null cache dir, both throw IllegalStateException with message "cacheDir == null". With mode 3 on a device where only "com.android.tv.settings.SETTINGS" resolves and starts, the present code adds the flag to the first three candidates and starts the third. Because the loop stops there, the remaining two are never flagged. The new helper does the same and returns, and invoke returns unit. Where nothing starts, both show the mt_no_device_settings toast and return unit.

A test should pin this mapping down. Modes 0 and 1 should each trigger exactly one Wi-Fi settings call and return unit. Modes 4 and 5 should return the same directory, and both should throw with the exact message when the cache dir is null. Mode 3 should stop at the first candidate that both resolves and starts, and it should show the toast only when all five fail. Mode 7 should keep reaching provideSecondStore, so the fall-through to default is not disturbed.

@@ -32,8 +32,6 @@
         Context context = this.context;
         switch (mode) {
             case 0:
-                SystemSettings.openWifiSettings(context);
-                return unit;
             case 1:
                 SystemSettings.openWifiSettings(context);
                 return unit;
@@ -45,37 +43,11 @@
                 }
                 return unit;
             case 3:
-                // Candidates are tried in list order, and the first one that both resolves and
-                // starts ends the loop.
-                for (Intent intent : (List<Intent>) fb.l_2.C(new Intent[]{new Intent().setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings"), new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("com.android.tv.settings.SETTINGS"), new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("android.settings.SETTINGS")})) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an activity
-                    // from a context that may not be an activity.
-                    intent.addFlags(268435456);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null && SettingsLauncher.startActivitySafely(context, intent)) {
-                        return unit;
-                    }
-                }
-                // Only reached when every candidate failed to resolve or to start.
-                SettingsLauncher.showToast(context, StringResources.getLocalized("mt_no_device_settings"));
+                openDeviceSettings(context);
                 return unit;
             case 4:
-                Bitmap.Config[] bitmapConfigs = f7.f_2.a;
-                File cacheDir = context.getCacheDir();
-                // A null cache directory throws instead of being returned. mkdirs then creates the
-                // directory if it is absent, and its result is ignored.
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
             case 5:
-                Bitmap.Config[] bitmapConfigs2 = f7.f_2.a;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return ensureCacheDir(context);
             case 6:
                 return DataStoreModule.provideFirstStore(context);
             default:
@@ -83,4 +55,31 @@
                 return DataStoreModule.provideSecondStore(context);
         }
     }
+
+    private static void openDeviceSettings(Context context) {
+        // Candidates are tried in list order, and the first one that both resolves and
+        // starts ends the loop.
+        for (Intent intent : (List<Intent>) fb.l_2.C(new Intent[]{new Intent().setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings"), new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("com.android.tv.settings.SETTINGS"), new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("android.settings.SETTINGS")})) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an activity
+            // from a context that may not be an activity.
+            intent.addFlags(268435456);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null && SettingsLauncher.startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        // Only reached when every candidate failed to resolve or to start.
+        SettingsLauncher.showToast(context, StringResources.getLocalized("mt_no_device_settings"));
+    }
+
+    private static File ensureCacheDir(Context context) {
+        Bitmap.Config[] bitmapConfigs = f7.f_2.a;
+        File cacheDir = context.getCacheDir();
+        // A null cache directory throws instead of being returned. mkdirs then creates the
+        // directory if it is absent, and its result is ignored.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
